The mirror screen says almost nothing in the log about its own session. When a mirror view is added, when the AirPlay manager reports start, stop, open failure, open success or a wait timeout, and when the screen tears down, no log line shows it. An exception while removing the mirror view or finishing is silently swallowed. The two log lines that do exist use different ad-hoc tags. When a mirror session ends unexpectedly or a decoder is not released, there is no trail to follow. The screen should log its session lifecycle and its failures under a single tag. Behaviour must stay the same.

This activity is the only place that sees a whole mirror session. The view callback hands it the AirplayMirrorLayout and the IP address in addView and takes the layout back in removeView. As an AirplayCallBack it also receives onMirrorStart, onMirrorStop, onOpenFail, onOpenSuccess and onWaitTimeOut. On onDestroy it runs a fixed teardown sequence that ends by releasing the decoder for the saved address. Yet almost none of this is logged. onMirrorStart, onOpenFail, onOpenSuccess and onWaitTimeOut have empty bodies. onMirrorStop only schedules finish. The catch in removeView is an empty block. onDestroy runs its teardown without a word.

The existing log calls are inconsistent too. addView logs a failure with the tag "addView". removeView logs the bare IP address at error level with the tag "removeView", even though removing the view is the normal end of a session. Anyone filtering logcat for this screen has to know both tags. The one line that fires on every normal shutdown also shows up as an error.

I want a single private static final TAG for the activity, and every line it writes should go through it. I keep it short, "PlayAirplayVideo", well under the length older logging APIs accept for tags. I also prefix each message with the callback or lifecycle method it comes from, so a filtered log reads as a timeline.

In the view callback, addView gets an info line after llMainLayout.addView succeeds. The failure line keeps its message text but moves to the shared tag. removeView's leading error-level line becomes an info line saying the view is being removed for the address and the activity is finishing. Its catch logs the exception with the address instead of discarding it. The comment above that try says any exception "is ignored", which would now be false, so I reword it: the exception is logged and does not propagate. I keep the control flow exactly as it is. The exception is still caught, and nothing is rethrown or retried.

For the AirplayCallBack methods, I log each event with the IP where one is passed. onMirrorStart and onOpenSuccess log at info level. onOpenFail logs at error level, because it is the one event here that means the session never came up. onWaitTimeOut logs as a warning. onMirrorStop logs the IP and notes that finish is scheduled. The javadoc above these methods says there is "no action" on start, open result or wait timeout. That is no longer strictly true, so it should say these events are only logged and that only the stop event ends the activity.

onDestroy is where diagnostics matter most. The teardown depends on ipAddress, which stays null if addView never ran, as the existing comment already notes. releaseDecoder and DecoderStateManager.remove are then called with null. Today nobody can tell from the log whether that happened. I log the start of teardown with the address. Just before the decoder release I add a warning when ipAddress is null, and at the end a line saying teardown finished. The order of removeAllDevices, removeAirplayCallBack, the receiver stop, initialize, releaseDecoder and remove stays as it is, and the null address is still passed through. Whether those callees accept null is probably fine given that the code already relies on it, but it is their concern, not this change's.

Two examples. Take a session from 192.168.1.20 that the sender stops. Today the log shows only an error-tagged "192.168.1.20" under "removeView", if removeView runs at all. With the new lines the log shows "addView: mirror view added for 192.168.1.20", then either "onMirrorStop: 192.168.1.20, finishing activity" or the removeView info line, then "onDestroy: tearing down mirror session for 192.168.1.20" and "onDestroy: teardown finished". Now take a user who opens the screen and presses exit before any mirror arrives. Today onDestroy is silent. Now it logs teardown for null, the warning that no mirror view was added, and the finished line.

No caller-visible behaviour changes. No public name, return value or exception path moves, and bOpen is untouched. A test is awkward for pure logging, but a Robolectric check could pin down two things: destroying the activity before any addView emits the null-address warning under the shared tag, and a throwing removeView path logs instead of staying silent.

@@ -46,6 +46,7 @@
     private RelativeLayout rlTopMenu;
 
     private String ipAddress;
+    private static final String TAG = "PlayAirplayVideo";
     /**
      * Null when no countdown is running; startHideTimer creates it and stopHideTimer cancels and
      * clears it.
@@ -150,24 +151,27 @@
             try{
                 // An exception here is logged, and the mirror view is then simply not shown.
                 llMainLayout.addView(airPlayerView);
+                Log.i(TAG, "addView: mirror view added for " + ipAddress);
             }
             catch (Exception e)
             {
-                Log.e("addView", "failed to add mirror view for " + ipAddress, e);
+                Log.e(TAG, "addView: failed to add mirror view for " + ipAddress, e);
             }
         }
 
         @Override
         public void removeView(AirplayMirrorLayout airPlayerView, String ipAddress) {
-            Log.e("removeView",ipAddress);
+            Log.i(TAG, "removeView: removing mirror view for " + ipAddress + ", finishing activity");
             try {
-                // Removing the mirror view ends the activity; any exception from the removal or
-                // from finish is ignored.
+                // Removing the mirror view ends the activity; an exception from the removal or
+                // from finish is logged and does not propagate.
                 llMainLayout.removeView(airPlayerView);
                 finish();
             }
             catch (Exception e)
-            {}
+            {
+                Log.e(TAG, "removeView: failed to remove mirror view or finish for " + ipAddress, e);
+            }
         }
 
         @Override
@@ -181,6 +185,7 @@
         bOpen = false;
         stopHideTimer();
 
+        Log.i(TAG, "onDestroy: tearing down mirror session for " + ipAddress);
         // Teardown runs in order: drop devices, unregister this callback, stop the receiver, reset
         // the manager, then release the decoder for the address saved in addView, which is still
         // null if no view was ever added.
@@ -190,20 +195,25 @@
         AirplayReceiverController.getInstance().stop();
         AirPlayManager.getInstance().initialize();
         //close decoder
+        if (ipAddress == null) {
+            Log.w(TAG, "onDestroy: no mirror view was added, releasing decoder for a null address");
+        }
         AirplayMirrorManager.getInstance().releaseDecoder(ipAddress);
         DecoderStateManager.getInstance().remove(ipAddress);
-    }
-
-    /**
-     * No action on start, open result or wait timeout; only the stop event ends the activity.
+        Log.i(TAG, "onDestroy: teardown finished");
+    }
+
+    /**
+     * Start, open result and wait timeout are only logged; only the stop event ends the activity.
      */
     @Override
     public void onMirrorStart(String ip) {
-
+        Log.i(TAG, "onMirrorStart: " + ip);
     }
 
     @Override
     public void onMirrorStop(String ip) {
+        Log.i(TAG, "onMirrorStop: " + ip + ", finishing activity");
         // Finishes through mHandler, so finish runs on the main looper about 10 ms after the stop
         // event.
         mHandler.postDelayed(new Runnable() {
@@ -216,17 +226,18 @@
 
     @Override
     public void onOpenFail() {
-
+        Log.e(TAG, "onOpenFail: mirror session failed to open");
     }
 
     @Override
     public void onOpenSuccess() {
-
+        Log.i(TAG, "onOpenSuccess: mirror session opened");
     }
 
     @Override
     public void onWaitTimeOut()
     {
+        Log.w(TAG, "onWaitTimeOut: timed out waiting for mirror session");
     }
 
 
